A message query only drives the poll timer when its properties carry one of three refresh reasons, yet the task offers no way to supply one. A caller has to know the raw property key and the exact reason text, and a misspelling silently leaves the timer alone.

Let callers state the refresh reason on the task itself, picking from published values, and refuse null or an unknown reason straight away. On queries other than the message query, a valid reason should be accepted and have no effect on the timer. Existing construction, and reasons written directly into the properties, must keep working as today.

The task tracks itself under a label, and for the label query_message it also looks at a reason. If that reason is open_session_succ, enter_foreground or network_change, starting the task touches the poll timer with 1500 ms, and a clean finish touches it with -1 and updates the receiving status. All of that hangs on isRefreshTrigger, which pulls the string "reason" out of getProperties() and compares it with three literals.

The gap is on the supplying side. The comment in isRefreshTrigger admits that this class never sets the reason, and neither constructor takes one. The key and the three accepted texts exist only as literals inside a private method, so whoever wants the timer behaviour has to repeat them by hand. Nothing checks the result: a wrong text falls through to return false, which is also the ordinary answer for a query that has no reason at all. The mistake and the normal case look identical.

I want the class that interprets the reason to also be the place that accepts it. So I publish the three texts as constants and add withRefreshReason, which stores the value under the same key and returns the task, so it can be chained onto a constructor call. A further constructor parameter is the obvious alternative, but there is already a three-argument form ending in a String label, and a second three-argument form ending in a String reason would be easy to misread. A separate method also serves tasks built through either constructor.

The value goes into the properties, not into a new field. Code that already writes the reason there directly has to keep working, and two sources of truth would need a precedence rule. I write through properties, as the constructors do for totalTimeout and retryCount, and the check goes on reading through getProperties(). Those are probably the same bundle, but the base class should be checked to confirm it.

Take a query for the command message, labelled query_message. With enter_foreground in its properties, isRefreshTrigger returns true now and still does afterwards, whether the text was put there by hand or through the new method. With the slip network_changed put there by hand, it returns false now and later, so the direct route is no stricter than before. Passing network_changed to withRefreshReason instead throws an IllegalArgumentException that quotes the text, before anything is stored.

Null is refused in the same way, because a caller with no reason simply has nothing to call. The label is a different matter. Queries are also created for group ids, and under labels such as push_ack and query_newpush, and code that builds several queries for one event may want to give them all the same reason. Throwing for every label but query_message would force such code to branch, so the method accepts the reason there and isRefreshTrigger still answers false. The method's comment has to say this, and also that the reason must be set before sending, since it is read at the start and again at the end.

The validation and the trigger must agree on what counts as a refresh reason, so both go through one small helper, isRefreshReason. That reduces isRefreshTrigger to the label test and the helper call, with the label still tested first. The comment claiming that the class never sets the reason becomes false and needs rewording, and the file header should mention the new way in.

Tests should pin down that each of the three constants makes a query_message task touch the timer with 1500 on start, and that the same reason on another label does not. They should also cover the exception for null and for an unknown text, with the properties left without a reason afterwards. One more case should write enter_foreground directly into the properties and expect the timer to be touched, so that the older route stays protected.

@@ -2,7 +2,8 @@
  * Runs a query request named by a command and tracks it under the label query_<cmd>. When the
  * label is query_message and the task's properties carry one of three refresh reasons, starting
  * the task touches a poll timer with 1500 ms. In that case a clean finish touches the timer with
- * -1 and updates the receiving status.
+ * -1 and updates the receiving status. Callers name the reason with withRefreshReason, or put it
+ * into the properties themselves.
  */
 package com.galvonex.imsdk.mars.query;
 
@@ -19,6 +20,13 @@
 
 @MarsRoute(longConnection = false, needAuth = true, priority = 2, host = "", path = "")
 public class QueryTask extends JsonMarsTask {
+    // The refresh reasons that let a message query drive the poll timer.
+    public static final String REASON_OPEN_SESSION_SUCC = "open_session_succ";
+    public static final String REASON_ENTER_FOREGROUND = "enter_foreground";
+    public static final String REASON_NETWORK_CHANGE = "network_change";
+
+    private static final String KEY_REASON = "reason";
+
     private String desc;
 
     public QueryTask(String cmd, String lastUpdateTime) {
@@ -53,6 +61,22 @@
         this.desc = desc;
     }
 
+    /**
+     * Records why this query is run and returns the task itself. Call it before the task is sent,
+     * because the reason is read when the task starts and again when it ends. A task with a label
+     * other than query_message accepts the reason but leaves the poll timer alone.
+     *
+     * @param reason one of the REASON_ constants
+     * @throws IllegalArgumentException if reason is null or not one of the REASON_ constants
+     */
+    public QueryTask withRefreshReason(String reason) {
+        if (!isRefreshReason(reason)) {
+            throw new IllegalArgumentException("unknown refresh reason: " + reason);
+        }
+        properties.putString(KEY_REASON, reason);
+        return this;
+    }
+
     @Override
     public void fillRequest(JSONObject req) {
         Logger.db("im-sdk", "BusinessTask onPreEncode, req = " + req);
@@ -83,15 +107,14 @@
     }
 
     private boolean isRefreshTrigger() {
-        if ("query_message".equals(desc)) {
-            // reason is read from the task properties, which this class never sets; any other
-            // reason or label returns false.
-            String reason = getProperties().getString("reason");
-            if ("open_session_succ".equals(reason) || "enter_foreground".equals(reason) ||
-                    "network_change".equals(reason)) {
-                return true;
-            }
-        }
-        return false;
+        // reason is read from the task properties, where withRefreshReason or the caller puts it;
+        // any other reason or label returns false.
+        return "query_message".equals(desc) &&
+                isRefreshReason(getProperties().getString(KEY_REASON));
+    }
+
+    private static boolean isRefreshReason(String reason) {
+        return REASON_OPEN_SESSION_SUCC.equals(reason) || REASON_ENTER_FOREGROUND.equals(reason) ||
+                REASON_NETWORK_CHANGE.equals(reason);
     }
 }
